The percentage label on each gift row can run off the right end of its progress bar. Its left edge follows the share of codes left, but it is always 150 px wide, so on a 500 px bar anything from roughly three quarters full upward pushes the label past the bar's end. Counts that disagree, such as more codes left than the total or a negative count, produce shares above 100% or below 0%. Those show as odd text and put the label further off. The bar, the label text and the label position should always stay within 0–100% and inside the bar.

Once the progress bar has a width, the listener works out a pixels-per-percent step called moveUnit: the bar width divided by 100, scaled by 0.93, and scaled by a further 0.9 when the share is under 50. It then lays out the new label with a left edge of progress times moveUnit and a right edge 150 px beyond that. The 150 px width takes no account of how wide the bar is. The 0.93 factor keeps the left edge inside the bar, but nothing keeps the right edge there.

On a 500 px bar moveUnit is 4.65. At 100% the label's left edge is 465 and its right edge is 615, so most of the "100%" text hangs 115 px past a bar that ends at 500. The overflow starts well below 100%. Once the left edge goes past 350, the right edge goes past 500, and 76 × 4.65 already gives 353. From about 76% up, every full-looking gift has a label that overflows.

There is a second, quieter problem. The share comes from (giftcode_leftcnt * 100) / giftcode_totalcnt with no bounds at all. If the counts disagree, for example 12 left out of 10, progress is 120. The bar receives setProgress(120) against a max of 100, the text reads "120%", and the label's left edge lands near 558, entirely off the bar. A negative left count of -1 out of 10 gives -10, so the text reads "-10%" and the left edge lands near -41, off the other end. Both come from the same place, because the raw share feeds the bar, the text and the placement directly.

I want two things. The share should be clamped to 0..100 once, right where it is computed, so the bar, the text and the position all agree. The label's final left edge should also be pulled back so that left plus the label width never exceeds the bar width, and it should never go below 0. The clamp on the share goes into a small static clampPercent helper. The positioning goes into a placeLabel method that takes the label, the progress and moveUnit, picks the top of 10 or 20 from screenWidth just as before, and calls layout. The 150 and 500 become named constants on the class so the clamp and the layout use the same width.

Putting placement in one method also removes the four near-identical layout calls spread over the two branches and the two screen widths. That duplication is exactly why adding the clamp in place would mean writing it four times. I am deliberately leaving moveUnit alone: the 0.93 scaling and the extra 0.9 below 50% keep their current values, so every label that fits today keeps its exact position. At 30% on a 500 px bar the left edge is still (int)(30 × 4.185) = 125, and at 60% it is still 279 with a right edge of 429. Only labels that would cross the end move. One alternative would be to shrink moveUnit further so 100% lands at 350, but that would shift every label, including the ones that fit. Clamping changes nothing that is already correct.

Two examples on the 500 px bar. At 100% the label today spans 465 to 615. With the clamp it spans 350 to 500, flush with the bar's end. With 12 codes left out of 10, the bar today gets 120, the text says "120%" and the left edge is near 558. With the clamp, progress is 100, the text says "100%" and the label spans 350 to 500. With -1 out of 10, the text becomes "0%" and the label starts at 0.

For the no-total branch I keep its behaviour: the grey claim button with black text, a progress of 0, "0%", the label at the start, and the requestLayout call that only this branch makes. It now goes through placeLabel with a progress of 0, which gives a left edge of 0 and a right edge of 150, the same as the old 0.0F * moveUnit arithmetic. The first branch still does not call requestLayout, because calling it there could let the parent layout override the placement, and that is a change nobody asked for.

Edge cases. If the bar is narrower than 150 px, the largest allowed left edge is negative. The lower bound applies after the upper one, so the label starts at 0. It still overflows, because it is wider than the bar, but it never starts off-screen to the left. The right edge is computed as left plus the width, which matches the old 150 + (int)(moveUnit * progress) whenever no clamping happens, because both sides cast the same product. I cast layoutWidth to int when computing the limit so the subtraction is integral whatever its declared numeric type on the adapter probably is. The header comment gains a sentence about the clamping, and the comment about the 150 px span moves to placeLabel, where it still describes the code.

A test should pin down several things. At 30% and 60% on a 500 px bar the left edges stay 125 and 279. At 76% and 100% the left edge is 350 and the right edge is 500. With 12 left of 10 the bar gets 100 and the text reads "100%". With a negative left count the text reads "0%" and the label starts at 0. With a zero total the grey button, "0%" and a 0 to 150 span remain.

@@ -2,8 +2,9 @@
  * Runs once, on the first global layout after a GiftListAdapter row is bound, when the row's
  * progress bar has a measured width. It records that width on the adapter, adds a red percentage
  * label to the row's TextMoveLayout and places the label along the bar in proportion to the share
- * of gift codes left. Gifts without a code total show a 0% bar with the label at the start, and a
- * grey claim button with black text.
+ * of gift codes left. The share is kept within 0..100% and the label is pulled back so it never runs
+ * past either end of the bar. Gifts without a code total show a 0% bar with the label at the start,
+ * and a grey claim button with black text.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -23,6 +24,9 @@
     final GiftListAdapter.GiftItemHolder holder;
     final GiftInfoBean.GiftInfo info;
     final int screenWidth;
+
+    private static final int LABEL_WIDTH = 150;
+    private static final int LABEL_BOTTOM = 500;
 
     ProgressLayoutListener(GiftListAdapter adapter, GiftListAdapter.GiftItemHolder holder, GiftInfoBean.GiftInfo info, int screenWidth) {
         this.adapter = adapter;
@@ -49,19 +53,15 @@
         float moveUnit = (float)((double)(adapter.layoutWidth / 100F) * 0.93D);
         if(info.giftcode_totalcnt > 0)
         {
-            int progress = (info.giftcode_leftcnt * 100) / info.giftcode_totalcnt;
+            // Clamped so counts that disagree cannot give a share below 0% or above 100%.
+            int progress = clampPercent((info.giftcode_leftcnt * 100) / info.giftcode_totalcnt);
             // Below 50% the step shrinks by another 10%; 4.65 becomes 4.185, so 30% places the
             // label's left edge at (int)(30 * 4.185) = 125.
             if(progress < 50)
                 moveUnit = (float)((double)moveUnit * 0.90000000000000002D);
             holder.progressBar.setProgress(progress);
             tv.setText((new StringBuilder(String.valueOf(progress))).append("%").toString());
-            // Screens narrower than 1000 px get a top of 10 instead of 20; the label spans 150 px
-            // from its left edge down to a bottom of 500.
-            if(screenWidth < 1000)
-                tv.layout((int)((float)progress * moveUnit), 10, 150 + (int)(moveUnit * (float)progress), 500);
-            else
-                tv.layout((int)((float)progress * moveUnit), 20, 150 + (int)(moveUnit * (float)progress), 500);
+            placeLabel(tv, progress, moveUnit);
         } else
         {
             // No code total: the claim button is greyed with black text.
@@ -69,16 +69,31 @@
             holder.claimView.setTextColor(AppUtils.getColor(R.color.black));
             holder.progressBar.setProgress(0);
             tv.setText("0%");
-            if(screenWidth < 1000)
-            {
-                // 0.0F times moveUnit is 0, so the label sits at the start of the bar.
-                tv.layout((int)(0.0F * moveUnit), 10, 150 + (int)(0.0F * moveUnit), 500);
-                tv.requestLayout();
-            } else
-            {
-                tv.layout((int)(0.0F * moveUnit), 20, 150 + (int)(0.0F * moveUnit), 500);
-                tv.requestLayout();
-            }
+            // A progress of 0 gives a left edge of 0, so the label sits at the start of the bar.
+            placeLabel(tv, 0, moveUnit);
+            tv.requestLayout();
         }
     }
+
+    private static int clampPercent(int percent)
+    {
+        if(percent < 0)
+            return 0;
+        return percent > 100 ? 100 : percent;
+    }
+
+    // Screens narrower than 1000 px get a top of 10 instead of 20; the label spans LABEL_WIDTH px
+    // from its left edge down to a bottom of LABEL_BOTTOM. The left edge is pulled back so the
+    // right edge never passes the end of the bar, and is never below 0.
+    private void placeLabel(TextView tv, int progress, float moveUnit)
+    {
+        int left = (int)((float)progress * moveUnit);
+        int maxLeft = (int)adapter.layoutWidth - LABEL_WIDTH;
+        if(left > maxLeft)
+            left = maxLeft;
+        if(left < 0)
+            left = 0;
+        int top = screenWidth < 1000 ? 10 : 20;
+        tv.layout(left, top, left + LABEL_WIDTH, LABEL_BOTTOM);
+    }
 }
